When the live page first fills with data, it always starts on the upcoming tab, even if there are no upcoming broadcasts and several playbacks. The user then sees a tab marked "(0)" and has to find the playbacks alone. The page should start on the playback tab when only playbacks exist. This should be decided once, the first time there is anything to list. Later refreshes must not move the user to another tab, and a page rebuilt from saved state should keep its restored tab. Tab titles and counts stay as they are.

When home data arrives, bindHomeInfo writes the two list sizes into the tab titles and hands the titles to pagerAdapter. Nothing there looks at the sizes to decide which tab should be in front. The pager therefore stays on its current page, which for a fresh pager is the first one, the upcoming broadcasts. If that list is empty and the playback list is not, the user starts on a tab that its own title marks as empty.

Take a first load with an empty broadcastList and four entries in playbackList. The present lines set the titles to "即将直播(0)" and "直播回放(4)" and leave the pager at index 0. With the new lines the titles are identical, but the pager then moves to index 1, so the four playbacks are in front. With three broadcasts and four playbacks, the titles end in "(3)" and "(4)" and the pager is not touched in either version.

The decision has to be made once, not on every call of bindHomeInfo. The same method most likely runs again on each refresh, and a user who has deliberately gone back to the upcoming tab should not be thrown onto playbacks by a background reload. I therefore keep a boolean, startTabPending, on the fragment and clear it when the choice is made. Because it belongs to the fragment and not to the view, a view recreated on the same instance does not trigger a second choice.

A load in which both lists are empty should not use up that choice. Neither tab is better at that moment, and the first useful data may come with a later refresh. selectStartTab therefore returns early in that case and leaves startTabPending true. If the next load brings two playbacks and no broadcasts, the pager moves then. The cost is that a user who is waiting on the upcoming tab through such an empty load may still be moved once, which I accept because that tab has nothing in it.

Restored state needs its own rule. When the system recreates the fragment, onCreateView receives a non-null savedInstanceState, and the pager probably restores its own page. Overriding that page would discard what the user had open, so I clear startTabPending in that case, before the data is requested. A fragment saved before its first answer arrived also loses the automatic choice. It then behaves as the page does today, which is a mild and safe fallback.

I considered swapping the two tabs when there are no broadcasts, but titles[0] and titles[1] have fixed meanings, and the adapter probably maps positions to pages in the same way. Moving the pager leaves that mapping alone. I also considered having the tab selection listener record whether the user has picked a tab. Selection callbacks also fire for selections made from code, so that flag would be hard to trust. Since the indexes now carry meaning in a second place, I name them TAB_UPCOMING and TAB_PLAYBACK and use the names for the titles as well.

Order matters inside bindHomeInfo. I call selectStartTab after updateTabTitles, because the adapter probably notifies the tab layout there, and the layout may rebuild its tabs. Selecting afterwards means the tab that comes to the front already has its counted title. I pass false for smooth scrolling, because this is a starting position and should not look like a swipe. The code only ever moves to playbacks and never forces index 0, so a user who swipes to playbacks before the first answer is left there.

A test should pin down five cases. Zero broadcasts with some playbacks ends on index 1, while any broadcasts leave the page unchanged. Two empty lists leave it unchanged too, but a following playback-only load still moves it. After the choice is made, a user who returns to index 0 stays there through another playback-only load. Finally, a fragment created with a non-null savedInstanceState never moves by itself. It is also worth checking by hand that the playback tab gets its selected style after the automatic move, since that depends on the tab layout following the pager.

@@ -4,7 +4,8 @@
  * loadData to the presenter, which calls back showHomeInfo, and bindHomeInfo then fills the drawer
  * menu, the home view and the tab titles. It also picks which of the two views to show. Event-bus
  * strings trigger the same reload. The binding, the two-entry titles list and pagerAdapter must
- * exist before any callback arrives.
+ * exist before any callback arrives. The first load that has anything to list also picks the
+ * starting tab; later reloads leave the tab alone.
  */
 package com.galredex.pbook.activity.homeactivity.sesamebookclub.ui
 
@@ -52,6 +53,18 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True until the starting tab has been chosen. Kept per fragment instance, so neither a
+     * refresh nor a recreated view moves the user to another tab again.
+     */
+    private var startTabPending = true
+
+    companion object {
+        // Positions of the two tabs, in the order of the titles list.
+        private const val TAB_UPCOMING = 0
+        private const val TAB_PLAYBACK = 1
+    }
+
     override fun createPresenter(): SesameBookClubPresenter {
         return SesameBookClubPresenter()
     }
@@ -62,6 +75,10 @@
         _binding = FragmentSesameBookClubBinding.inflate(inflater, container, false)
         // The cast fails if the host activity is not a HomeActivity.
         activity = getActivity() as HomeActivity
+        // A fragment rebuilt from saved state keeps its restored tab.
+        if (savedInstanceState != null) {
+            startTabPending = false
+        }
         // initView runs before loadData so that titles and pagerAdapter exist when the presenter
         // answers.
         registerEvent(this)
@@ -254,10 +271,26 @@
         binding.homeView.setData(productList)
         // Counts are appended to the tab names; 3 broadcasts give the first title a suffix of
         // "(3)". The same list object is mutated and handed back to the adapter.
-        titles[0] = "即将直播(${broadcastList.size})"
-        titles[1] = "直播回放(${playbackList.size})"
+        titles[TAB_UPCOMING] = "即将直播(${broadcastList.size})"
+        titles[TAB_PLAYBACK] = "直播回放(${playbackList.size})"
         pagerAdapter.updateTabTitles(titles)
+        // Runs after the titles are updated, so the selected tab already has its count.
+        selectStartTab(broadcastList.size, playbackList.size)
         binding.drawerLayout.setBackgroundColor(Color.parseColor("#34C399"))
+    }
+
+    /**
+     * Moves to the playback tab when there are playbacks but no upcoming broadcasts. The choice is
+     * made once; two empty lists leave it open for a later load.
+     */
+    private fun selectStartTab(broadcastCount: Int, playbackCount: Int) {
+        if (!startTabPending || (broadcastCount == 0 && playbackCount == 0)) {
+            return
+        }
+        startTabPending = false
+        if (broadcastCount == 0) {
+            binding.liveContent.viewPager.setCurrentItem(TAB_PLAYBACK, false)
+        }
     }
 
     private fun hasOrderedProduct(productList: List<Product>?): Boolean {
